The Up arrow on the gallery screens does not behave like Up should. It starts a fresh copy of the parent screen instead of returning to the one already open, so the parent loses its state. If the parent is not in the back stack, the screen we left stays underneath it and Back lands on it again. A screen opened from outside the app gets no proper parent task at all. A parent entry that names a non-screen class, or the screen itself, is also taken at face value. Up should return cleanly to a real parent screen.

Today the base class handles android.R.id.home in onOptionsItemSelected. It asks ParentNavigationHelper.findParentClass for the first name in getParentClassNamesArray that Class.forName can load. It builds an Intent for that class, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. If nothing loads, the item falls through to super.onOptionsItemSelected. The arrow is only shown when isToolbarEnabled and isParentReachable both hold, and isReachable on the helper is just findParentClass(...) != null.

The first flaw is CLEAR_TOP on its own. For an activity with the standard launch mode, CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP clears everything above the existing parent and then also finishes and recreates the parent itself. Take a content screen whose parent list names the gallery list screen, reached from that list. Pressing Up today destroys the list and creates a new one, so the scroll position and anything else the list held are gone. With SINGLE_TOP added, the existing list instance stays and receives the intent through onNewIntent. That is the normal meaning of Up.

The second flaw is when the parent is not in the back stack at all, for example because the screen was opened directly. CLEAR_TOP then has nothing to clear, the parent starts on top, and the current screen remains below it. Back from the parent shows the screen the user just navigated away from, which reads as a loop. The current screen should finish once it has handed over to the parent.

The third flaw is a screen launched into another app's task. Starting the parent there plants our parent inside a foreign task. The support library already answers this with NavUtils.shouldUpRecreateTask, and TaskStackBuilder can start the parent as the root of a fresh task. AppCompatActivity is built on the v4 support library, so both classes are at hand and need only two imports. I use TaskStackBuilder.addNextIntent rather than addNextIntentWithParentStack. The parents here come from getParentClassNamesArray, not from manifest metadata, and that array is a list of alternatives, not a chain, so a single intent is what I can rightly build.

The fourth flaw is in findParentClass. It returns any class that loads. A name that resolves to something other than an activity would be handed to startActivity and fail at runtime. A name that resolves to the screen's own class would make Up restart the same screen. Both are plain consequences of returning the first loadable class. I keep the loop and its order and add two conditions. The candidate must be assignable to android.app.Activity, and it must differ from activity.getClass(). Classes that fail either test are skipped like names that do not load, and the next name is tried. This needs the Activity import. isReachable calls findParentClass, so it becomes stricter in the same way. That is right: the arrow should not promise a parent that Up cannot open.

For the structure, I move the work of the home branch into a protected navigateUpToParent that returns whether Up was handled. onOptionsItemSelected keeps its shape: the home item goes to the new method, everything else goes to super as before. A subclass that wants to trigger Up from elsewhere, or to change it, has one place to override. I also add a protected getParentIntent(Class<?>) that returns new Intent(this, parent) by default. This gives detail screens a hook to put extras on the way back without copying the whole flow. Nothing existing is renamed. onOptionsItemSelected, setToolbarTitle, ParentNavigationHelper, its public constructor and isReachable all keep their signatures. Gallery218344 creating a helper instance and calling super.onOptionsItemSelected still compiles and still reaches this code.

When no parent qualifies, I deliberately do not call finish(). Today that case returns super.onOptionsItemSelected(item), and AppCompatActivity probably still tries its own Up handling for home after that. Closing the screen myself would cut that path off. So navigateUpToParent returns super's answer in that case, and the null case behaves exactly as before.

Where a parent is found, both branches start the parent, finish this screen and return true. In the recreate branch the fresh task replaces ours as far as the user sees, and finishing keeps the old screen out of it. In the normal branch, CLEAR_TOP already finishes this screen when the parent sits below it. When the parent was not below it, finish() removes the leftover screen. A second finish on an activity that is already finishing does no harm.

I also rewrite two comments. The class comment says Up leads to the home screen. In fact it leads to whichever parent the array names, so I change it to say the parent screen and describe how Up returns. The helper's comments now say that only activity classes other than the screen itself count.

Two inputs show the difference. First, a content screen whose parent array names the list screen, opened from that list in the app's own task. Today, Up recreates the list through CLEAR_TOP. Afterwards, shouldUpRecreateTask is false, CLEAR_TOP together with SINGLE_TOP brings back the same list instance, and the content screen is finished. Second, a parent array whose first entry names the screen's own class and whose second names the list. Today the first entry loads and Up restarts the same screen. Afterwards the first entry is skipped as the activity's own class, and the list is chosen.

A test should pin several things down. A home press with an existing parent below reuses that parent and does not create a second one. A home press with no parent in the stack leaves only the parent behind, so Back does not reach the old screen. A screen started with a non-main action from another task gets a new task rooted at the parent. findParentClass skips names that do not load, classes that are not activities, and the activity's own class, and returns null when nothing is left. With null, the item still goes to super and nothing is finished. isReachable should agree with findParentClass for all of these inputs.

@@ -1,14 +1,18 @@
 package com.Garvarel.Heart.Wallpaper.Love.Girly.Kpop.Kawaii;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
 /**
  * Base of the gallery screens: sets their content and theme, their action bar title and the Up
- * navigation to the home screen.
+ * navigation to the parent screen. Up returns to the parent already in the back stack when there
+ * is one, and rebuilds the parent as a fresh task when the screen was opened from another task.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -61,15 +65,36 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Class<?> parent = ParentNavigationHelper.findParentClass(this);
-            if (parent != null) {
-                Intent intent = new Intent(this, parent);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                return true;
-            }
+            return navigateUpToParent(item);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this screen for its parent screen. Without a parent, the item goes to the default
+     * handling.
+     *
+     * @return true if Up was handled
+     */
+    protected boolean navigateUpToParent(MenuItem item) {
+        Class<?> parent = ParentNavigationHelper.findParentClass(this);
+        if (parent == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        Intent upIntent = getParentIntent(parent);
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // Opened from another task: the parent becomes the root of a fresh task.
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+        } else {
+            // Bring back the parent already in the stack instead of recreating it.
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        // The parent may not have been below this screen; do not leave it behind the parent.
+        finish();
+        return true;
     }
 
     protected void setToolbarTitle(int titleResId) {
@@ -80,7 +105,16 @@
     }
 
     /**
-     * Finds the screen that Up leads to.
+     * The intent that Up starts for the given parent screen. Screens that hand state back to their
+     * parent can add extras to it.
+     */
+    protected Intent getParentIntent(Class<?> parent) {
+        return new Intent(this, parent);
+    }
+
+    /**
+     * Finds the screen that Up leads to. Only activity classes other than the screen itself count,
+     * so Up never restarts the same screen or tries to start a class that is not a screen.
      */
     public static class ParentNavigationHelper {
         public boolean isReachable(AndromoActivity activity, String style) {
@@ -88,14 +122,21 @@
         }
 
         /**
-         * The first class in the activity's parent class names that loads, or null.
+         * The first class in the activity's parent class names that loads and is an activity
+         * other than the given one, or null.
          */
         static Class<?> findParentClass(AndromoActivity activity) {
             for (String className : activity.getParentClassNamesArray()) {
+                Class<?> candidate;
                 try {
-                    return Class.forName(className);
+                    candidate = Class.forName(className);
                 } catch (ClassNotFoundException e) {
                     // try the next one
+                    continue;
+                }
+                if (Activity.class.isAssignableFrom(candidate)
+                        && candidate != activity.getClass()) {
+                    return candidate;
                 }
             }
             return null;
